Host.run and Host.waitFor promise to run the main looper "its clock keeping pace" with real time, but they don't. Every round moves the looper clock a fixed 20 ms, while real time also passes running the queued work and checking the condition. So the fake clock falls behind. A test calling Host.run(100) may see well under 100 ms of looper time, and delayed tasks it expects never fire. The looper clock should match real time during both calls. After run(millis) it should have advanced by exactly the time asked for.

Both waiting helpers run the same loop. They call idleFor(STEP) on the main looper's shadow, which advances the paused Robolectric clock by 20 ms and runs whatever became due. Then they sleep 20 ms of real time. The comments say this keeps the looper clock in pace with the wall clock, so network answers from real threads arrive.

The pacing assumes a round costs exactly STEP of real time. It costs more. idleFor runs every task that becomes due, which can mean inflating layouts, binding adapters and parsing answers. waitFor also calls the condition. Thread.sleep may overshoot too. The fake clock gains only 20 ms per round, whatever the round really took, so it drifts further behind the wall clock the longer the loop runs.

Take run(100) where idling takes 30 ms of real time per round. A round then takes about 50 ms, so the loop, which stops on wall-clock time, makes about two rounds. The looper clock moves 40 ms instead of 100, and a task posted with a 100 ms delay just before the call never runs. Tests call Host.run(100) and Host.run(300) to let in-flight answers settle before asserting, so this gap can make them depend on how fast the machine is. In waitFor the lag grows over the whole wait. An answer that arrives after a long real wait lands on a looper whose clock shows much less time, so timeouts or debounces posted by the screen fire late or not at all.

The fix is to measure rather than assume. At the start of each call I record both the real time and the looper clock, which under paused Robolectric is what SystemClock.uptimeMillis() reports. Each round I work out how far the looper should be: the starting clock plus the real time elapsed so far. I idle for the difference between that and where the clock stands now. If a round took 50 ms, the next idle covers 50 ms, so the clock never falls behind more than one round. A shared private helper does the catching up so both methods compute it the same way. The one new import is android.os.SystemClock, which is plain framework API.

I considered shrinking STEP or counting rounds from millis / STEP instead. Both still ignore the real cost of a round. Counting rounds would also cut the link to real time that network threads need. Measuring is the only approach that makes the comment true.

For run I cap the elapsed time at millis and return once it reaches millis. The looper then ends up exactly millis further on, no more and no less. With the cap, run(100) in the example above moves the clock 100 ms and the delayed task runs. Passing zero now idles for zero, which runs tasks already due instead of doing nothing. That is harmless and closer to the method's purpose.

In waitFor the first round may now idle for close to zero, because little real time has passed. That still runs due work, and the condition is checked straight away. A condition that is already true returns at once instead of after a forced 20 ms. Later rounds follow real time. The timeout, its message and the sleep between rounds stay as they are, and STEP keeps setting how often the loop wakes. If the clock is ever ahead of the target, for instance because the test advanced it itself, the difference is clamped to zero so we never ask idleFor for a negative duration.

A test should pin down the run contract. It posts a task with a delay equal to the argument, calls run, and asserts the task ran. It can also check that SystemClock.uptimeMillis() moved by exactly the requested amount, even when a queued task sleeps for a while and makes the rounds slow. For waitFor, a test can post a delayed flag, wait on it, and expect success well inside the timeout.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 
 import java.time.Duration;
@@ -50,9 +51,11 @@
 
 	/** Runs the main looper (where network answers arrive), its clock keeping pace, until the condition holds, or fails after a timeout. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		long realStart = System.currentTimeMillis();
+		long clockStart = SystemClock.uptimeMillis();
+		long end = realStart + TIMEOUT_MILLIS;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idleFor(STEP);
+			catchUp(clockStart + (System.currentTimeMillis() - realStart));
 			if (condition.call()) {
 				return;
 			}
@@ -63,11 +66,23 @@
 		}
 	}
 
-	/** Runs the main looper, its clock keeping pace, for the given time, so that answers in flight arrive. */
+	/** Runs the main looper, its clock keeping pace, for the given time, so that answers in flight arrive; its clock ends exactly that much further on. */
 	public static void run(long millis) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
-			shadowOf(Looper.getMainLooper()).idleFor(STEP);
+		long realStart = System.currentTimeMillis();
+		long clockStart = SystemClock.uptimeMillis();
+		while (true) {
+			long elapsed = Math.min(System.currentTimeMillis() - realStart, millis);
+			catchUp(clockStart + elapsed);
+			if (elapsed >= millis) {
+				return;
+			}
 			Thread.sleep(STEP.toMillis());
 		}
 	}
+
+	/** Idles the main looper until its clock reaches the given uptime, running what falls due; never moves the clock back. */
+	private static void catchUp(long clockTarget) {
+		long behind = clockTarget - SystemClock.uptimeMillis();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, behind)));
+	}
 }
